The screen helpers in the test base often fail in the wrong way, or do not fail at all. If no pop-up entry matches, the pick step taps nothing and the test carries on. A missing view, a missing dialog, a hidden tab or a row below the first screenful ends in a bare NullPointerException. The own-letter helper can also return a letter and answer that an earlier step stored. Each helper should act on exactly what the test names. It should reach rows further down the list. When the screen lacks what the test asked for, it should fail with a message that says so.

The base class drives activities through small helpers. Several of them trust the screen to hold what the test names. `click(Activity, int)` calls `activity.findViewById(viewId).performClick()`. `type` and `text` cast the result of `findViewById` straight to `EditText` or `TextView`. If the id is not on the screen, each of these throws a NullPointerException from inside the base class. The trace then points at the helper and not at the missing view, so whoever reads the failure has to work out which id went wrong.

`click(Dialog, int)` has the same weakness, plus one more. `login()` passes `ShadowDialog.getLatestDialog()` to it. If the launch or login screen stopped showing its dialog, that value is null and the failure is again an anonymous NullPointerException. I want a missing dialog to fail as a missing dialog.

`pick` is the worst of these, because it can pass without doing anything. Its own comment says that when no row matches, nothing is tapped and nothing fails. Suppose a test calls `pick(post, "举报")` and the pop-up offers only two other rows. Today the loop finds no match, the test goes on, and any later check quietly checks something else. With the new lines the helper fails with "no entry 举报 in the pop-up, which offers" followed by the row texts it did find. A missing pop-up fails by name instead of as a NullPointerException on `popUp.getView()`, and so does one whose view was never created, instead of as a NullPointerException on `list.getChildCount()`. Every matching row is still tapped, as before. Children that are not TextViews are now skipped instead of raising a ClassCastException, so a pop-up with a divider or a header can still be searched.

`shownTab` keeps the last visible fragment and gives null when none is visible. The only use I know of chains `.findViewById(R.id.cRlv)` straight onto the result, so a null there becomes a NullPointerException in the test. I keep the "last visible wins" rule, because changing which tab is returned is not part of this work. When no fragment is visible, the helper now fails and lists the simple class names of the fragments the manager holds. That tells the reader at once whether the tab was never added or was added but hidden. The comment that promises null has to change with it.

`tapRow` measures and lays the list out at 1000 by 4000 pixels and then asks for the holder at the position. Its comment admits that a row beyond the laid-out ones gives null, so `.itemView` throws. Two different problems hide behind that one NullPointerException. The position may not exist in the adapter at all, or it may exist but lie below the first screenful. I want to tell these apart. First I read the adapter's item count, taking zero when there is no adapter, and require 0 ≤ position < count. For position 5 on a list of three items, the present code throws a NullPointerException. The new code fails with "row 5 asked but the list holds 3". For a position that exists but has no holder after the first layout, I call `scrollToPosition(position)` on the list and lay it out again. Then the helper fails only if even that produces no holder.

I looked at other ways to reach far rows. I could make the layout height larger, but any fixed height only moves the limit and makes every layout more costly. I could scroll by pixels, but that depends on row heights the base class cannot know. `scrollToPosition` asks the layout manager to bring exactly that adapter position into view, which is the thing the caller wants. It only schedules a pending scroll and requests a layout. Because `requestLayout` marks the view as needing layout, the second `layout` call runs `onLayout` and applies the pending position, even though the bounds stay the same. I pull the measure and layout pair into a small private helper so that both passes use identical specs.

Rows that already fit behave as they do now. `tapRow(list, 1)` on a list that shows its second row after the first layout finds the holder on the first try and never scrolls. The click and the idle afterwards stay as they are.

`answerOwnLetter` writes "睡不着", answers the first stored letter with "听听音乐", and returns the first stored answer. Its comment says this only belongs to the call when the store held none before. In a test that has already written a letter, `findFirst` probably returns the older letter, so the new answer is attached to the wrong letter and the returned answer may be an older one too. Rather than leaning on query order, I record the letter ids and answer ids stored before the call. After writing, I take the letter whose id was not there before, answer that letter, and return the answer whose id is new. If no new letter or answer appears, the helper fails and says which one is missing. Before, it would have handed back whatever was stored first, or null. The returned answer is the same object as before whenever the store started empty, which is the only case the present comment vouches for. The comment is rewritten to say that earlier entries are ignored.

I do not know the exact types of `getLetterId` and `getAnswerId`. I do know that `answer(long, String)` accepts `getLetterId()` and that a test compares `getAnswerId()` against a long extra. So I keep the ids in `Set<Long>` and cast each id with `(long)`. That compiles whether the getter returns `long`, `int` or a boxed value, since a cast may unbox and then widen. The helper keeps the file's habit of calling `Realm.getDefaultInstance()` without closing it. I take one instance at the top and query it before and after, because results from the same thread's instance see the writes that `writeLetter` and `answer` made synchronously. The present helper already relies on that when it queries right after those calls.

For the view lookups I add private helpers that take an activity or a dialog, call `findViewById`, and fail when the result is null. The message names the id through `getResources().getResourceEntryName`, falling back to the number if the resources do not know it, and it names the activity or dialog class. Take `click(login, R.id.nnLoginTv)` on a screen without that view. Today it throws a NullPointerException. With the change it fails with "no view nnLoginTv on SF_LoginActivity". I keep these helpers private so they cannot clash with anything a subclass may already define. Their names are new only inside the base class. The failures use JUnit's `fail`, which means a new static import, plus imports for `Context` and `Resources` and for the `java.util` collections that `pick` and `answerOwnLetter` use.

I keep `performClick` for disabled views and do not require that views be shown. Some screens may hide or disable a control on purpose, and a test may want to see that tapping it does nothing. Rejecting those taps would loosen or change existing flows, not sharpen them. The only cases that now fail are ones where the step could not be carried out at all.

Public signatures stay as they are, and so does the order of idling. `pick` still idles before it looks and after it taps. `tapRow` still idles after the tap. `login()` still confirms the latest dialog before tapping the login button. A test that passes today because a pick matched, a view existed, a tab was visible, or a row fit on screen behaves the same. What changes is that a pick which matched nothing, which used to pass, now fails, and that rows beyond the first screenful become reachable. Tests for these helpers should cover a pick whose entry is absent, a tap on a row past the first 4000 pixels of the list, a tap on a position past the adapter's end, and an own-letter answer made after an earlier letter already sits in the store.

@@ -8,11 +8,14 @@
 package com.calvivex.solvedifficulties;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import stubserver.ApiStubServer;
@@ -108,22 +115,49 @@
     }
 
     protected static void click(Activity activity, int viewId) {
-        activity.findViewById(viewId).performClick();
+        viewOf(activity, viewId).performClick();
         // Idling lets the work the click posted run before the caller checks the result.
         idle();
     }
 
     protected static void click(Dialog dialog, int viewId) {
-        dialog.findViewById(viewId).performClick();
+        // A screen that never showed its dialog leaves the latest dialog null, which fails here by
+        // name rather than as a NullPointerException.
+        if (dialog == null) fail("no dialog shown");
+        viewOf(dialog, viewId).performClick();
         idle();
     }
 
     protected static void type(Activity activity, int viewId, String text) {
-        ((EditText) activity.findViewById(viewId)).setText(text);
+        ((EditText) viewOf(activity, viewId)).setText(text);
     }
 
     protected static String text(Activity activity, int viewId) {
-        return ((TextView) activity.findViewById(viewId)).getText().toString();
+        return ((TextView) viewOf(activity, viewId)).getText().toString();
+    }
+
+    /**
+     * The view with the id on the activity's screen; fails naming the id when the screen lacks it.
+     */
+    private static View viewOf(Activity activity, int viewId) {
+        View view = activity.findViewById(viewId);
+        if (view == null) fail("no view " + idName(activity, viewId) + " on " + activity.getClass().getSimpleName());
+        return view;
+    }
+
+    private static View viewOf(Dialog dialog, int viewId) {
+        View view = dialog.findViewById(viewId);
+        if (view == null) fail("no view " + idName(dialog.getContext(), viewId) + " in " + dialog.getClass().getSimpleName());
+        return view;
+    }
+
+    private static String idName(Context context, int viewId) {
+        // Falls back to the number when the resources do not know the id.
+        try {
+            return context.getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(viewId);
+        }
     }
 
     protected static String toast() {
@@ -136,16 +170,25 @@
     protected static void pick(FragmentActivity activity, String entry) {
         // Idles first so the transaction that shows the pop-up has run and its view exists.
         idle();
-        // The pop-up is found by the tag "tag" and its children are taken as TextView rows. Every
-        // row whose text equals the entry is tapped, and if none matches, nothing is tapped and
-        // nothing fails.
+        // The pop-up is found by the tag "tag" and its TextView children are taken as rows; other
+        // children are skipped. Every row whose text equals the entry is tapped, and if none
+        // matches, the test fails with the entries the pop-up offers.
         DialogFragment popUp = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("tag");
+        if (popUp == null || popUp.getView() == null) fail("no pop-up shown on " + activity.getClass().getSimpleName());
         ViewGroup list = (ViewGroup) popUp.getView();
+        List<String> entries = new ArrayList<>();
+        int tapped = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (((TextView) list.getChildAt(i)).getText().toString().equals(entry)) {
-                list.getChildAt(i).performClick();
+            View row = list.getChildAt(i);
+            if (!(row instanceof TextView)) continue;
+            String rowText = ((TextView) row).getText().toString();
+            entries.add(rowText);
+            if (rowText.equals(entry)) {
+                row.performClick();
+                tapped++;
             }
         }
+        if (tapped == 0) fail("no entry " + entry + " in the pop-up, which offers " + entries);
         idle();
     }
 
@@ -154,25 +197,42 @@
      */
     protected static View shownTab(FragmentActivity main) {
         View shown = null;
+        List<String> held = new ArrayList<>();
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            // Keeps the last visible fragment in the manager's order, and gives null when none is
-            // visible.
+            // Keeps the last visible fragment in the manager's order, and fails when none is
+            // visible, naming the fragments the manager holds.
+            held.add(fragment.getClass().getSimpleName());
             if (fragment.isVisible()) shown = fragment.getView();
         }
+        if (shown == null) fail("no tab shown among " + held);
         return shown;
     }
 
     /**
-     * Taps the row at the position, laying the list out first.
+     * Taps the row at the position, laying the list out first and scrolling to the row if needed.
      */
     protected static void tapRow(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        assertTrue("row " + position + " asked but the list holds " + count, position >= 0 && position < count);
         // A RecyclerView that was never laid out has no view holders, so
         // findViewHolderForAdapterPosition would give null. Laying it out at 1000 by 4000 pixels
-        // creates the rows that fit, and a row beyond them still gives null.
+        // creates the rows that fit.
+        layOut(list);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            // A row beyond them has no holder yet, so the list scrolls to it and is laid out again.
+            list.scrollToPosition(position);
+            layOut(list);
+        }
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " could not be laid out", row != null);
+        row.itemView.performClick();
+        idle();
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 4000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        idle();
     }
 
     /**
@@ -208,10 +268,25 @@
      * Writes a letter as the current user and answers it; returns the stored answer.
      */
     protected static SF_AnswerMo answerOwnLetter() {
+        // Letters and answers stored before this call are noted by id and ignored, so the result
+        // belongs to this call even when earlier steps stored some.
+        Realm realm = Realm.getDefaultInstance();
+        Set<Long> lettersBefore = new HashSet<>();
+        for (SF_LetterMo stored : realm.where(SF_LetterMo.class).findAll()) lettersBefore.add((long) stored.getLetterId());
+        Set<Long> answersBefore = new HashSet<>();
+        for (SF_AnswerMo stored : realm.where(SF_AnswerMo.class).findAll()) answersBefore.add((long) stored.getAnswerId());
         writeLetter("睡不着");
-        // Uses the first stored letter and the first stored answer, so the result belongs to this
-        // call only when the store held none before.
-        answer(Realm.getDefaultInstance().where(SF_LetterMo.class).findFirst().getLetterId(), "听听音乐");
-        return Realm.getDefaultInstance().where(SF_AnswerMo.class).findFirst();
+        SF_LetterMo letter = null;
+        for (SF_LetterMo stored : realm.where(SF_LetterMo.class).findAll()) {
+            if (!lettersBefore.contains((long) stored.getLetterId())) letter = stored;
+        }
+        if (letter == null) fail("the letter was not stored");
+        answer(letter.getLetterId(), "听听音乐");
+        SF_AnswerMo answer = null;
+        for (SF_AnswerMo stored : realm.where(SF_AnswerMo.class).findAll()) {
+            if (!answersBefore.contains((long) stored.getAnswerId())) answer = stored;
+        }
+        if (answer == null) fail("the answer was not stored");
+        return answer;
     }
 }
